The report ViewModel keeps the switch and click listeners that the fragment registers, and the fragment registers itself. The ViewModel lives longer than the fragment's view, for example across a rotation, so it keeps a reference to a fragment whose view is gone and can send layout events to it. A switch change that arrives while no listener is set crashes. Clicks are already ignored in that case. The fragment needs a way to detach itself without removing listeners a newer fragment has already set. The ViewModel should also drop both listeners when it is cleared. Events with no listener should then be ignored.

The ViewModel stores two callbacks, a CompoundButton.OnCheckedChangeListener and a View.OnClickListener, and forwards layout events to them through onSwitchChange and showDatePicker. The fragment sets both with setOnCheckedChanged(this) and setClickListener(this), so both fields end up pointing at the fragment itself. Nothing ever resets them. A ViewModel outlives the view it serves. After a configuration change the same ViewModel instance survives while the old fragment's view is destroyed, and until the new fragment registers itself the fields still reference the old fragment and, through it, its view hierarchy. After the ViewModel is cleared, the references also stay until the object is collected.

The two forwarding methods also behave differently. showDatePicker checks clickListener for null and ignores the click. onSwitchChange calls checkedChangeListener.onCheckedChanged directly, and its comment says the setter must have been called first. That holds today only because the listener is never unset. Once the fragment can detach, a switch event from a layout that is being torn down could reach onSwitchChange with a null field and throw a NullPointerException. The two methods need to agree: no listener means the event is dropped.

For detaching, I want an owner-checked removal rather than a plain "clear everything" call. During a fragment transaction the old fragment's onDestroyView does not always run before the new fragment's setup, for instance with transitions. If the old fragment blindly cleared both fields, it could wipe out the listeners the new fragment had just installed, and the new screen would go deaf to its own switch and date picker. The new method, removeListeners(Object owner), compares each field by reference with the owner and nulls only the fields that still hold it. The fragment implements both interfaces and passes this, so a single call covers both fields. Reference comparison is intended here. Equality semantics would be wrong for listener identity.

For the ViewModel's own end of life I override onCleared and null both fields unconditionally before calling super.onCleared(). At that point no owner can legitimately remain, so there is nothing to check. Clearing still matters, because the fragment may not have detached, for example if its onDestroyView path never called removeListeners.

I considered making the setters refuse null or adding a separate unset method per listener. Passing null to the existing setters already works and stays allowed, so no caller changes behaviour. A per-listener removal would make the fragment call two methods for what is one lifecycle step.

Consider a rotation. Fragment A registers both listeners. A's view is destroyed and, with the new method, A calls removeListeners(A) from onDestroyView, so both fields become null. If the old layout still fires a switch change, onSwitchChange now sees a null checkedChangeListener and ignores the event. Today it would call into A's detached view code. Now suppose new fragment B has already called setOnCheckedChanged(B) and setClickListener(B) before A's removeListeners(A) runs. Each field holds B, B is not A, both comparisons fail, and B keeps receiving events. A last case is onSwitchChange(button, true) with no listener ever set. Today that throws a NullPointerException. With the change nothing happens, the same as showDatePicker(view) already does.

The fragment still has to call removeListeners(this) when its view is destroyed. That belongs to the fragment and is outside this class. Until it does, the onCleared override still drops the references when the ViewModel goes away. The data-binding call sites for showDatePicker, onSwitchChange, getViewState and fetchData keep their signatures and results. The constructor's immediate fetchData, the LiveData getter and the loading and error reset in fetchData are untouched. The header comment, the onSwitchChange comment and the "Unlike onSwitchChange" remark in showDatePicker need rewording so they describe the new contract instead of contradicting it.

A unit test should cover these cases. onSwitchChange and showDatePicker do nothing and do not throw when no listener is set. removeListeners with a different owner leaves both listeners in place. removeListeners with the registered owner stops both callbacks. If the switch and click listeners belong to different owners, removing one owner leaves the other's listener working. After onCleared, which a test can trigger through a ViewModelStore's clear, neither callback fires.

@@ -2,7 +2,8 @@
  * Owns the report's view state and repository, and starts loading as soon as it is constructed.
  * fetchData marks the state as loading, clears any old error, and hands the state and the LiveData
  * to the repository. The fragment observes that LiveData. Layout events reach the fragment only
- * through the stored switch and click listeners.
+ * through the stored switch and click listeners. Those are dropped when their owner detaches or
+ * the ViewModel is cleared, and events arriving while no listener is set are ignored.
  */
 package com.alnotro.stewotrunner.ui.fragment.targetreport;
 
@@ -46,9 +47,10 @@
     }
 
     public void onSwitchChange(CompoundButton view, boolean isChecked) {
-        // No null check: setOnCheckedChanged must have been called before the layout fires a
-        // switch change.
-        checkedChangeListener.onCheckedChanged(view, isChecked);
+        // The listener is dropped when its owner detaches, so a late change coming from a
+        // layout that is being torn down is ignored, just like a late click.
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(view, isChecked);
     }
 
     public void setOnCheckedChanged(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -64,7 +66,7 @@
     }
 
     public void showDatePicker(View view) {
-        // Unlike onSwitchChange, a click before a listener is set is simply ignored.
+        // As in onSwitchChange, a click while no listener is set is simply ignored.
         if (clickListener != null)
             clickListener.onClick(view);
     }
@@ -72,4 +74,22 @@
     public void setClickListener(View.OnClickListener onClick) {
         this.clickListener = onClick;
     }
+
+    public void removeListeners(Object owner) {
+        // The ViewModel outlives the fragment's view, so the fragment detaches itself here when
+        // its view is destroyed. Only listeners still held by this owner are dropped, so a newer
+        // fragment that has already registered keeps receiving events.
+        if (checkedChangeListener == owner)
+            checkedChangeListener = null;
+        if (clickListener == owner)
+            clickListener = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing can receive layout events any more; release whatever is still registered.
+        checkedChangeListener = null;
+        clickListener = null;
+        super.onCleared();
+    }
 }
